The ratings screen does not keep track of its own tab. On every creation it paints the "people" button as active without telling the view model, so after a rotation where the user had picked "mesto", the "mesto" list stays loaded while "people" is highlighted. After process death the chosen tab is lost. Other screens also cannot open ratings on a chosen category. Unknown category strings are stored and loaded as if they were valid. The highlighted tab and the loaded data should always agree, and the choice should survive recreation.

The starting point is onCreate. After initCreate and setupViews it calls highlightTab("people"). The comment next to that call says the view model's starting category is not set there. Then come the listeners, and finally refresh(), which is getViewModel().loadPage(0). So the highlighted tab is hard-coded, while the data comes from whatever vm.category happens to hold. On a fresh launch the two probably agree, because the view model most likely defaults to "people". Nothing in the activity enforces that, though.

They stop agreeing on recreation. RatingsViewModel comes from a ViewModelLazy backed by Hilt's activity factory, so it survives a configuration change together with its category field. Take a user who taps btnRight. The click listener calls setFilter("mesto"), vm.category becomes "mesto", page 0 loads, and btnRight is painted active. After a rotation, onCreate runs again, paints btnOnline ("people") as active and calls refresh(), which reloads page 0 of "mesto". The screen then shows the "mesto" list under the "people" tab. onDrugSelected forwards getViewModel().category to DrugNavigator.openDrug, so tapping a drug opens it as "mesto" while the UI claims "people".

Process death is a related gap. Nothing writes the category into the instance state Bundle, so the user's choice is lost. Another gap: there is no supported way for another screen to open ratings on a particular category. The only inputs are the three click listeners, which call setFilter with "kompany", "people" and "mesto".

setFilter also accepts any string. With the current category "people", setFilter("other") stores "other", calls vm.loadPage(0) for a category the backend probably does not know, and highlightTab("other") leaves all three buttons inactive. Today's click listeners only pass the three valid values, but once a category can arrive from an intent extra or a restored Bundle, arbitrary strings can reach this path. The activity should reject them in one place.

My plan is to give the category a single owner at creation time. A resolveStartCategory(Bundle) method picks the category in priority order. First the saved instance state, so a recreated screen keeps the user's tab. Then a string extra on the launching intent. Then DEFAULT_CATEGORY, which equals "people", so a plain launch still lights the same button it lights today. Each candidate is checked with isKnownCategory, and anything unknown falls through to the next source. onCreate then writes the result into getViewModel().category, highlights that tab, and leaves the existing refresh() call as the single first load.

I assign the field directly in onCreate instead of calling setFilter. setFilter calls loadPage(0) whenever the category changes, and refresh() a few lines later would load the same page again. A direct assignment followed by refresh() keeps exactly one load per creation, as today. The comment on refresh() ("The first page of the starting category") stays true, and now more precisely so.

To preserve the choice I override onSaveInstanceState. It calls super first and then stores getViewModel().category under a private key. On a rotation this is redundant with the surviving view model, but it does no harm: the stored value equals vm.category, so the assignment in onCreate is a no-op. After process death it is the only surviving record, and resolveStartCategory picks it up before looking at the intent. That ordering matters. A screen launched with a "kompany" extra, where the user then switches to "mesto" and the process is killed, should come back on "mesto", not snap back to the intent's "kompany".

For launching on a chosen category I add a public EXTRA_CATEGORY key and a small static createIntent(Context, String) builder. The builder only puts the extra when the category is known, so a bad value simply opens the default tab. Callers that build their own Intent can use the key directly. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those imports come along.

The three category strings move into public constants CATEGORY_KOMPANY, CATEGORY_PEOPLE and CATEGORY_MESTO. highlightTab's ValuePair list uses these constants instead of repeating literals, so the mapping of btnAll, btnOnline and btnRight to categories cannot drift from what isKnownCategory accepts. The string values are unchanged, so the click listeners that pass "kompany", "people" and "mesto" keep working. highlightTab itself still compares with Strings.isSame and still leaves every button inactive for an unknown category, so its doc comment stays accurate.

isKnownCategory returns false for null before calling Strings.isSame. Intent.getStringExtra and Bundle.getString both return null when the key is missing, and I do not want to depend on how Strings.isSame treats null. setFilter now returns early for an unknown category: nothing is stored, loaded or repainted. That is a visible change, but only for values that were never meaningful. The example in its doc comment gains a sentence for this case.

I considered other fixes. One is to read vm.category in onCreate and just highlight that. It fixes rotation, but not process death or launching on a chosen tab, and it still trusts whatever the view model defaults to. Another is to let the view model persist the category through a SavedStateHandle. That may be the cleaner long-term home, but this activity is where the category is read, written and painted, and I do not want to rely on view-model internals I have not checked.

Some examples. A fresh launch with no extra gives DEFAULT_CATEGORY, so vm.category becomes "people", btnOnline is active and page 0 of "people" loads. That matches today's highlight, and the data now matches it by construction. A launch from createIntent(context, "kompany") sets vm.category to "kompany", paints btnAll active and loads page 0 of "kompany", where today it would show the "people" tab over the view model's default. A rotation after choosing "mesto" today gives btnOnline active with "mesto" data; afterwards the saved state yields "mesto" and btnRight is active. A restored Bundle holding "other" is skipped and falls through to the intent and then the default.

The onCreate ordering is safe. The view model is first touched after initCreate has called super.onCreate, and Hilt injection happens in the context-available listener registered in the constructor, ahead of the body of onCreate. So getViewModel() in onCreate and in resolveStartCategory's caller is valid. onSaveInstanceState runs while the activity is alive, so reading the view model there is also fine. The header comment at the top of the file describes onCreate as highlighting the people tab, so it needs rewriting to describe the resolution order, the saved state and the ignoring of unknown categories. The comment I remove from onCreate would become false.

A test should pin down several cases. With no extra and no state, the view model's category is "people" and btnOnline is active. With the extra set to "mesto", the category is "mesto" and btnRight is active. With both a saved "kompany" and an extra "mesto", saved state wins. An unknown extra falls back to "people". setFilter("other") leaves vm.category unchanged and triggers no extra loadPage. A rotation after setFilter("mesto") keeps btnRight highlighted. createIntent with an unknown category should produce an intent without the extra.

@@ -1,13 +1,18 @@
 /*
  * Shows ratings for one of three categories, "kompany", "people" or "mesto", with a search field
- * and a filter button above the list. onCreate highlights the people tab, attaches the text
- * watcher and the four click listeners, then loads the first page. setFilter stores a changed
- * category and reloads from page 0, and highlightTab recolours the three buttons to match.
+ * and a filter button above the list. onCreate picks the starting category from the saved state,
+ * then from the EXTRA_CATEGORY extra of the launching intent, falling back to "people"; it stores
+ * that category in the view model, highlights its tab, attaches the text watcher and the four
+ * click listeners, then loads the first page. onSaveInstanceState keeps the current category so a
+ * recreated screen comes back on the same tab. setFilter ignores unknown categories, stores a
+ * changed one and reloads from page 0, and highlightTab recolours the three buttons to match.
  * onDrugSelected passes the current category on, and observeData binds the ratings, loading,
  * refreshing and error data to observers.
  */
 package ru.cynorio.app.ui.lists;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -43,6 +48,20 @@
         ZERO_VALUE = 0;
     }
 
+    /** Intent extra naming the category the screen opens on. */
+    public static final String EXTRA_CATEGORY = "ru.cynorio.app.extra.RATINGS_CATEGORY";
+
+    public static final String CATEGORY_KOMPANY = "kompany";
+
+    public static final String CATEGORY_PEOPLE = "people";
+
+    public static final String CATEGORY_MESTO = "mesto";
+
+    /** The category used when neither the saved state nor the intent names a known one. */
+    public static final String DEFAULT_CATEGORY = CATEGORY_PEOPLE;
+
+    private static final String STATE_CATEGORY = "ratings_category";
+
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order and creates
      * RatingsViewModel once, on first access.
@@ -57,14 +76,38 @@
         this.addContextAvailableListener(new ContextAvailableListener(this, (byte) 25));
     }
 
+    /**
+     * Builds an intent that opens the ratings screen on the given category. An unknown category
+     * is left out of the intent, so the screen opens on DEFAULT_CATEGORY.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, RatingsActivity.class);
+        if (isKnownCategory(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /** True only for "kompany", "people" and "mesto"; null and any other value are unknown. */
+    public static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return Strings.isSame(CATEGORY_KOMPANY, category)
+                || Strings.isSame(CATEGORY_PEOPLE, category)
+                || Strings.isSame(CATEGORY_MESTO, category);
+    }
+
     @Override()
     public final void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         initCreate(savedInstanceState);
         setupViews();
-        // The view model's starting category is not set here; only the people button is painted as
-        // active.
-        highlightTab("people");
+        // The starting category goes into the view model before the first load, so the highlighted
+        // tab and the loaded page always belong to the same category.
+        String startCategory = resolveStartCategory(savedInstanceState);
+        getViewModel().category = startCategory;
+        highlightTab(startCategory);
         ((EditText) binding().searchInput).addTextChangedListener(new RatingsTextWatcher(this, (byte) 1));
         ((ImageView) binding().filterButton).setOnClickListener(new RatingsClickListener(this, (byte) 3));
         ((MaterialButton) binding().btnAll).setOnClickListener(new RatingsClickListener(this, (byte) 0));
@@ -75,10 +118,35 @@
     }
 
     /**
+     * Saved state wins, so a recreated screen keeps the tab the user chose; then the launching
+     * intent's EXTRA_CATEGORY; then DEFAULT_CATEGORY. Unknown values at either step are skipped.
+     */
+    public final String resolveStartCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
      * Example: with category "people", setFilter("kompany") stores it, reloads page 0 and
-     * highlights btnAll. A repeat setFilter("kompany") loads nothing and only repaints.
+     * highlights btnAll. A repeat setFilter("kompany") loads nothing and only repaints. An unknown
+     * category such as "other" is ignored: nothing is stored, loaded or repainted.
      */
     public final void setFilter(String newCategory) {
+        if (!isKnownCategory(newCategory)) {
+            return;
+        }
         RatingsViewModel vm = getViewModel();
         if (!vm.category.equals(newCategory)) {
             vm.category = newCategory;
@@ -97,7 +165,7 @@
         int activeColor = getColor(ru.cynorio.app.R.color.rating_text_secondary);
         int inactiveColor = getColor(ru.cynorio.app.R.color.white);
         int badgeColor = getColor(ru.cynorio.app.R.color.brand_pink);
-        java.util.List<ValuePair> buttonStates = CollectionUtils.asList(new ValuePair((MaterialButton) binding().btnAll, "kompany"), new ValuePair((MaterialButton) binding().btnOnline, "people"), new ValuePair((MaterialButton) binding().btnRight, "mesto"));
+        java.util.List<ValuePair> buttonStates = CollectionUtils.asList(new ValuePair((MaterialButton) binding().btnAll, CATEGORY_KOMPANY), new ValuePair((MaterialButton) binding().btnOnline, CATEGORY_PEOPLE), new ValuePair((MaterialButton) binding().btnRight, CATEGORY_MESTO));
         for (ValuePair buttonState : buttonStates) {
             MaterialButton button = (MaterialButton) buttonState.first;
             boolean isActive = Strings.isSame((String) buttonState.second, activeCategory);
@@ -110,6 +178,15 @@
     public final void refresh() {
         // Page 0 of the current category; onCreate uses this for the first load as well.
         getViewModel().loadPage(0);
+    }
+
+    @Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not process death; the category kept here lets
+        // resolveStartCategory bring back the same tab in both cases.
+        outState.putString(STATE_CATEGORY, getViewModel().category);
     }
 
     @Override()
